When a non-system app is uninstalled on a ROM where the privileged path is chosen, the task relies entirely on SystemicUninstaller. If that uninstaller throws, for example because the delete permission is refused at the moment of the call, run dies before notifyProgress, so listeners never hear about the package and nothing else is tried. The task should fall back to the ordinary user-app uninstaller when the privileged attempt throws, and report that result. System apps and other ROMs should behave exactly as today. An exception from the final strategy should still surface.

Today run makes a single decision and commits to it. For a system app it assigns a RootInstaller. Otherwise it asks RomChecker and SystemInstaller.hasDeletePermission, and assigns either a SystemicUninstaller or a UserAppsUninstaller. It then calls installer.uninstall(context2, packageInfo, extras) once and hands the returned int to notifyProgress. Nothing in run catches anything, so any runtime exception from the chosen uninstaller leaves run early. In that case notifyProgress is never reached and installer is left pointing at the strategy that failed.

The weak spot is the privileged branch. The permission is checked against AppContextHolder.getContext(), but the uninstall itself runs with context2, and the check happens before the call. The check is therefore a good hint, not a guarantee. A privileged delete can still be refused with a SecurityException or some other runtime failure. When that happens the app is not removed, even though UserAppsUninstaller would very likely have handled it, because for non-system apps it is the path already taken on every other ROM. The InstallManager calls task.run() directly, so the exception also lands in the manager instead of becoming a progress result.

The fix is to turn the single choice into an ordered list of candidates and try them in turn. The selection rules do not move. A system app gets only RootInstaller. A non-system app gets SystemicUninstaller first when the same ROM and permission condition holds, and UserAppsUninstaller is always added after it. So on other ROMs the list is just UserAppsUninstaller, as before. I keep the list building in its own protected method, so a subclass can change the order without copying the loop. The loop goes in a private helper that returns the result code, and run keeps its old shape: pick, uninstall, notify.

In the loop, every candidate except the last is wrapped in a try that catches RuntimeException and moves on to the next. The last candidate is called outside any try, so its exceptions propagate just as they do now. The installer field is assigned before each attempt. When run finishes, it therefore names the uninstaller whose result reached notifyProgress. If run throws, it names the one that threw. I update the field's comment to say this, and I rewrite the class header, which currently describes a one-shot choice.

I considered a different approach: catch the exception and report a failure code through notifyProgress. But no failure code appears in these lines, and listeners probably interpret the int in ways I cannot confirm. Inventing a value would change what they receive. Falling back on particular result codes has the same problem, because the meaning of the codes is not defined here, so I only fall back on exceptions. I also chose not to give system apps a user-level fallback. RootInstaller exists because an ordinary uninstall probably cannot remove them, and adding a second attempt there would change behaviour that nobody asked to change.

For edge cases, the list is never empty. Every branch adds at least one candidate, so taking the last index is safe. Checked exceptions cannot come out of uninstall unless its signature declares them, and run does not handle any today, so catching RuntimeException covers what can actually escape. Errors such as OutOfMemoryError are deliberately not caught. The order of the RomChecker and permission calls is unchanged, and they are still evaluated only for non-system apps.

Here is a concrete case. Take a non-system package on a matching ROM where hasDeletePermission returns true, but SystemicUninstaller.uninstall throws a SecurityException. Under the present code, run throws, notifyProgress is not called, and installer is the SystemicUninstaller. With the fallback, the exception is swallowed and UserAppsUninstaller.uninstall runs. Suppose it returns some code r. Then notifyProgress(packageInfo, r) is called and installer is the UserAppsUninstaller. If SystemicUninstaller instead returns normally with any code, that code is reported and UserAppsUninstaller is never built into an attempt, which matches today exactly.

A second case is a system app whose RootInstaller throws. Root is the only candidate, so the call sits outside the try and the exception propagates as it does now. A non-system app on another ROM likewise has UserAppsUninstaller as its sole candidate, and it behaves identically to the current code.

A test should pin down three things. First, a throwing privileged uninstaller leads to exactly one user-app attempt and one notifyProgress carrying that attempt's result. Second, a privileged uninstaller that returns normally stops the loop with no second attempt. Third, an exception from the last or only candidate still escapes run without any notifyProgress call. The test should also check that installer afterwards names the uninstaller whose result was reported, since it is a public field that callers may read after run returns.

@@ -1,8 +1,10 @@
 /*
- * A priority task that uninstalls one package. run picks a strategy, calls uninstall with the
- * stored context, package and extras, and passes the result code to notifyProgress. System apps go
- * to RootInstaller. Other apps go to SystemicUninstaller when RomChecker.is360Rom holds and
- * DELETE_PACKAGES is granted, and to UserAppsUninstaller otherwise.
+ * A priority task that uninstalls one package. run picks an ordered list of strategies, calls
+ * uninstall on them with the stored context, package and extras, and passes the result code to
+ * notifyProgress. System apps go to RootInstaller. Other apps go to SystemicUninstaller when
+ * RomChecker.is360Rom holds and DELETE_PACKAGES is granted, falling back to UserAppsUninstaller if
+ * it throws, and straight to UserAppsUninstaller otherwise. An exception from the last strategy
+ * still propagates out of run.
  */
 package com.qihoo.appstore.downloadshell.install.base.task;
 
@@ -20,11 +22,15 @@
 import com.qihoo.utils.AppContextHolder;
 import com.qihoo.utils.RomChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallTask extends PriorityTask {
     protected Context context2;
     protected PackageInfo packageInfo;
     /**
-     * Assigned only in run, so it is null until the task has run.
+     * Assigned only in run, so it is null until the task has run. Afterwards it holds the
+     * uninstaller whose result was passed to notifyProgress, or the one that threw.
      */
     public UninstallerBase installer;
     private Bundle extras;
@@ -39,17 +45,25 @@
 
     @Override
     public void run() {
+        List<UninstallerBase> candidates = chooseUninstallers();
+        int uninstallResult = uninstallWithFallback(candidates);
+        notifyProgress(packageInfo, uninstallResult);
+    }
+
+    /**
+     * Lists the uninstallers to try, in order. The list is never empty; every entry but the
+     * last is skipped over if it throws.
+     */
+    protected List<UninstallerBase> chooseUninstallers() {
+        List<UninstallerBase> candidates = new ArrayList<UninstallerBase>();
         if (ApkUtils2.isSystemApp(packageInfo.applicationInfo))
-            installer = new RootInstaller();
+            candidates.add(new RootInstaller());
         else {
             if (RomChecker.is360Rom() && SystemInstaller.hasDeletePermission(AppContextHolder.getContext()))
-                installer = new SystemicUninstaller();
-            else
-                installer = new UserAppsUninstaller();
+                candidates.add(new SystemicUninstaller());
+            candidates.add(new UserAppsUninstaller());
         }
-
-        int uninstallResult = installer.uninstall(context2, packageInfo, extras);
-        notifyProgress(packageInfo, uninstallResult);
+        return candidates;
     }
 
 
@@ -71,4 +85,19 @@
         
         return ret;
     }
+
+    private int uninstallWithFallback(List<UninstallerBase> candidates) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            installer = candidates.get(i);
+            try {
+                return installer.uninstall(context2, packageInfo, extras);
+            } catch (RuntimeException e) {
+                // this strategy failed outright, try the next one
+            }
+        }
+
+        installer = candidates.get(last);
+        return installer.uninstall(context2, packageInfo, extras);
+    }
 }
